On the recommended customers screen, search only looks at phone numbers, so typing a customer's name or its pinyin empties the list. The typed text is also ignored whenever the list is rebuilt, for example after using the filter screen, although it is still in the box.

Search should find customers by name, by full or abbreviated pinyin, or by part of the phone number. Several words separated by spaces must all match. The box should say what it accepts. A search should survive a reload, the letter index should cover only the customers on screen, and a search without hits should show the empty view. Typing a complete phone number still opens that customer.

The search box is held in a field called mEtSearchName, yet filterData never looks at a name. It takes each row of SourceDateList, reads getPhone and keeps the row when the phone contains the typed text. An adviser who remembers a customer by name therefore gets nothing from the box, and has to scroll or use the letter index instead.

The second weakness sits in setAdapter. It builds a new SortAdapter from the whole of SourceDateList, and its own comment admits that the list then shows all records whatever is in the search box. A search followed by a filter request ends with text in the box and a list that contradicts it until the next keystroke. The cause is that the typed text is handed over only as an argument of filterData, and nothing else applies it.

Two smaller gaps belong to the same picture. filledData gives the side bar the letters of every loaded record, and filterData never updates them, so during a search most letters lead nowhere. When nothing matches, the adapter simply receives an empty list and the user sees a blank area, while the load_empty view is used only when there are no records at all.

For the pinyin I want people to be able to type the way they do in a contact list: the full reading, only the initials, or a mixture. A plain contains on the whole reading is the obvious route, but it is noisy, because "an" would then hit every name with "zhang" in it. So I keep one syllable per character and let a typed word start only at the beginning of a syllable, then take one or more leading letters from each syllable in turn. One rule covers all three styles, and no separate string of initials is needed.

Take a customer 张三 with phone 13800001111, and assume PinyinUtils.getPingYin gives "zhang" and "san" for the two characters, as it probably does. For the input "zs" the present code evaluates whether "13800001111" contains "zs", which is false, and the list goes empty. With the new matching, "z" is taken from "zhang" and "s" from "san", the word is used up and the row stays. "zhangs" and "zsan" match the same way, while "an" does not, since neither syllable starts with "a".

Words are split on spaces and each has to match somewhere, in the name, the phone or the pinyin. For the same customer, "138 1111" finds nothing today because the phone holds no space; afterwards both words are found in the phone and the row is kept. "zhang 138" works too, which is handy when a surname is common. Text made only of spaces counts as no search and gives the full list. Since every phone that contains the typed digits still matches, existing phone searches lose no rows, though digits that occur in a name now match as well.

The search data has to live somewhere. I do not want to put it on GuWenTuiJianRenModel, because those records are what the cache stores, and I know that the screen for adding a customer writes a list under the same cache key. ContactSortModel is shared view code, so I leave that alone too. An identity map from display row to its search data, refilled by filledData on each load, keeps everything inside this activity and does not depend on how the row class defines equality.

Working out the syllables means one getPingYin call per character, on top of the call filledData already makes for each name. Doing that for every record during loading would slow down people who never search, so each row computes its syllables the first time a word of letters has to be compared with its pinyin, and keeps them. Words that contain anything other than a to z skip this step, so typing a phone number costs no conversion at all.

The typed text becomes a field that filterData sets before anything else. If no rows are loaded, filterData only remembers it, and setAdapter applies it once records arrive. Both paths ask the same method for the matching rows, so they cannot drift apart. I also drop the repeated sort with PinyinComparator during filtering: SourceDateList is sorted when it is built, and picking rows in order preserves that order.

Opening the detail screen for a complete number needs care. It stays in filterData, tied to the user changing the text, with the same condition of 11 characters and an exact phone match. If it moved into the shared path, returning from the filter screen with a full number still in the box would throw the user into the customer detail screen without any input. A reload therefore narrows the list but never navigates.

When a load returns no records, setAdapter today hides the list but leaves the previous SourceDateList in place. That is mostly harmless while filterData does not touch visibility, but now that a search can show the list again, typing would bring back customers from an earlier load. So the empty branch also clears the rows and their search data, and typing afterwards leaves the empty view where it is.

One method now decides what is visible for a given set of rows. With rows it shows the list and gives the side bar their letters in SideBarComparator order; without rows it shows load_empty and hides the side bar. I hide the bar rather than pass it an empty index, because I do not know that its drawing copes with zero letters. It also starts hidden, which is sensible in its own right: before the first rows there is no adapter, and touching a letter would call getPositionForSection on null.

The box itself has to allow letters. As it has only served phone numbers, its layout probably restricts the keyboard, so I set a plain text input type in code and a hint naming the three things it accepts. Two layout points still have to be checked: that no maximum length cuts off longer input, and that load_empty does not cover the search box, because the user must be able to clear a search that found nothing.

A test should pin down the word matching first: name, full reading, initials, a mixture, upper case, two words, and the negative case "an" for 张三. Next come the state rules: text typed before a load is applied when rows arrive, a reload keeps the search and does not open the detail screen, and an empty load followed by typing shows no old customers. Last, the index should hold exactly the letters of the visible rows and return to the full set when the text is cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's recommended customers as a list sorted by pinyin, with a letter index
- * on the side and search by phone number. On start it sends the user's cached version code, merges
+ * on the side and search by name, pinyin or phone number; the search text stays applied when the
+ * list is rebuilt. On start it sends the user's cached version code, merges
  * the returned delete and add lists into the cached list, caches the result again and rebuilds the
  * list. A result from the filter screen either restores the cached list or sends a separate
  * filtered request. Both loaders refill the shared alllist and then call setAdapter, which
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,7 +52,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 描述：推荐客户列表
@@ -68,10 +73,18 @@
     private SortAdapter adapter;
     private EditTextWithDel mEtSearchName;
     /**
-     * Sorted display rows built from alllist, and the base that search filters. It stays null
-     * until setAdapter runs with at least one record.
+     * Sorted display rows built from alllist, and the base that search filters. It is null until
+     * setAdapter runs with at least one record, and again after a load without records.
      */
     private List<ContactSortModel> SourceDateList;
+    /**
+     * Search data of every row in SourceDateList, looked up by the row object itself.
+     */
+    private Map<ContactSortModel, SearchKey> searchKeys = new IdentityHashMap<>();
+    /**
+     * Text currently in the search box. It is kept here so that a reload can apply it again.
+     */
+    private String searchText = "";
     private LoadingDialog loadingDialog;
     private LinearLayout load_empty;
     private ACache aCache;
@@ -97,6 +110,81 @@
      */
     private String timestart = "";  //开始时间
     private String timestop = "";  //结束时间
+
+    /**
+     * What search and the side bar need to know about one display row.
+     */
+    private static class SearchKey {
+        private final String name;
+        private final String phone;
+        private final String letter;
+        // Pinyin of each character of the name. Built by the first pinyin search that needs it, so
+        // loading the list does not pay for it.
+        private List<String> syllables;
+
+        SearchKey(String name, String phone, String letter) {
+            this.name = name == null ? "" : name.toLowerCase(Locale.ENGLISH);
+            this.phone = phone == null ? "" : phone.toLowerCase(Locale.ENGLISH);
+            this.letter = letter;
+        }
+
+        /**
+         * Every word must occur in the name, the phone number or the pinyin. Words are expected
+         * in lower case.
+         */
+        boolean matches(String[] words) {
+            for (String word : words) {
+                if (!name.contains(word) && !phone.contains(word) && !matchesPinyin(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matchesPinyin(String word) {
+            if (!word.matches("[a-z]+")) {
+                return false;
+            }
+            if (syllables == null) {
+                syllables = new ArrayList<String>();
+                for (int i = 0; i < name.length(); i++) {
+                    String character = name.substring(i, i + 1).trim();
+                    String pinyin = TextUtils.isEmpty(character) ? "" : PinyinUtils.getPingYin(character);
+                    if (!TextUtils.isEmpty(pinyin)) {
+                        syllables.add(pinyin.toLowerCase(Locale.ENGLISH));
+                    }
+                }
+            }
+            for (int i = 0; i < syllables.size(); i++) {
+                if (matchesFrom(i, word, 0)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Matches the rest of the word against the syllables from index on. Each syllable has to
+         * give at least its first letter. Example: "zhang", "san" is found by "zhangsan", "zs" and
+         * "zsan", but not by "an".
+         */
+        private boolean matchesFrom(int index, String word, int from) {
+            if (from == word.length()) {
+                return true;
+            }
+            if (index == syllables.size()) {
+                return false;
+            }
+            String syllable = syllables.get(index);
+            int max = Math.min(syllable.length(), word.length() - from);
+            for (int i = 0; i < max && syllable.charAt(i) == word.charAt(from + i); i++) {
+                if (matchesFrom(index + 1, word, from + i + 1)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
 
     @Override
@@ -120,6 +208,9 @@
     private void initViews() {
         load_empty = (LinearLayout) findViewById(R.id.load_empty);
         mEtSearchName = (EditTextWithDel) findViewById(R.id.et_search);
+        // Names and pinyin need a full keyboard, not only digits.
+        mEtSearchName.setInputType(InputType.TYPE_CLASS_TEXT);
+        mEtSearchName.setHint("姓名/拼音/手机号");
         sideBar = (SideBar) findViewById(R.id.sidrbar);
         dialog = (TextView) findViewById(R.id.dialog);
         sortListView = (ListView) findViewById(R.id.lv_contact);
@@ -300,25 +391,27 @@
     }
 
     /**
-     * A new SortAdapter replaces the old one each time. The list then shows all records, whatever
-     * text is in the search box, until that text changes.
+     * A new SortAdapter replaces the old one each time. Text that is still in the search box is
+     * applied to the new records, so a reload does not drop the user's search.
      */
     private void setAdapter() {
         if (alllist.size() > 0) {
-            sortListView.setVisibility(View.VISIBLE);
-            load_empty.setVisibility(View.GONE);
             SourceDateList = filledData(alllist);
             Collections.sort(SourceDateList, new PinyinComparator());
-            adapter = new SortAdapter(this, SourceDateList);
+            List<ContactSortModel> rows = searchRows();
+            adapter = new SortAdapter(this, rows);
             sortListView.setAdapter(adapter);
+            updateRowViews(rows);
         } else {
             // filledData, which normally closes the dialog, is skipped on an empty list, so it is
             // closed here.
             if (!isFinishing() && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
-            sortListView.setVisibility(View.GONE);
-            load_empty.setVisibility(View.VISIBLE);
+            // Rows of an earlier load must not come back when the user types.
+            SourceDateList = null;
+            searchKeys.clear();
+            updateRowViews(new ArrayList<ContactSortModel>());
         }
     }
 
@@ -367,50 +460,84 @@
     private void initDatas() {
         // The side bar shows the touched letter in this TextView.
         sideBar.setTextView(dialog);
+        // There is nothing to jump to before the first rows are shown.
+        sideBar.setVisibility(View.INVISIBLE);
         getAssetSumData();
     }
 
     /**
-     * Search matches the typed text anywhere in the phone number, not the name. Empty text brings
-     * back the full sorted list.
+     * Called when the user changes the search text. Only this path opens the detail screen for a
+     * complete phone number; a reload just narrows the list.
      */
     private void filterData(String filterStr) {
-        List<ContactSortModel> filterDateList = new ArrayList<ContactSortModel>();
-        if (TextUtils.isEmpty(filterStr)) {
-            // If nothing has loaded yet, clearing the text changes nothing.
-            if (SourceDateList != null && SourceDateList.size() > 0) {
-                filterDateList = SourceDateList;
-                Collections.sort(filterDateList, new PinyinComparator());
-                adapter.updateListView(filterDateList);
-            }
-        } else {
-            filterDateList.clear();
-            if (SourceDateList != null && SourceDateList.size() > 0) {
-                for (ContactSortModel sortModel : SourceDateList) {
-                    String phone = sortModel.getPhone();
-                    if (phone.contains(filterStr)) {
-                        filterDateList.add(sortModel);
-                    }
-                }
-                // 根据a-z进行排序
-                Collections.sort(filterDateList, new PinyinComparator());
-                adapter.updateListView(filterDateList);
-
-                //如果输入完整的号码跳转至客户详细信息
-                if (filterStr.length() == 11) {
-                    // Only when the text is 11 characters long, the first row whose phone equals
-                    // it exactly opens the customer detail screen, and the method returns.
-                    for (ContactSortModel contactSortModel : SourceDateList) {
-                        if (TextUtils.equals(contactSortModel.getPhone(), filterStr)) {
-                            Intent intent = new Intent(GuWenTuiJianKeHuActivity.this, KeHuXinXiActivity.class);
-                            intent.putExtra("kehuid", contactSortModel.getKehuid());
-                            startActivity(intent);
-                            return;
-                        }
-                    }
-                }
-            }
-        }
+        searchText = filterStr;
+        // If nothing has loaded yet, the text is only remembered, and setAdapter applies it.
+        if (SourceDateList == null || SourceDateList.size() == 0) {
+            return;
+        }
+        List<ContactSortModel> rows = searchRows();
+        adapter.updateListView(rows);
+        updateRowViews(rows);
+
+        //如果输入完整的号码跳转至客户详细信息
+        if (filterStr.length() == 11) {
+            // Only when the text is 11 characters long, the first row whose phone equals it
+            // exactly opens the customer detail screen, and the method returns.
+            for (ContactSortModel contactSortModel : SourceDateList) {
+                if (TextUtils.equals(contactSortModel.getPhone(), filterStr)) {
+                    Intent intent = new Intent(GuWenTuiJianKeHuActivity.this, KeHuXinXiActivity.class);
+                    intent.putExtra("kehuid", contactSortModel.getKehuid());
+                    startActivity(intent);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Rows of SourceDateList that match the search text, in the same order. Blank text gives the
+     * full list. SourceDateList must not be null here.
+     */
+    private List<ContactSortModel> searchRows() {
+        String text = searchText.trim().toLowerCase(Locale.ENGLISH);
+        if (TextUtils.isEmpty(text)) {
+            return SourceDateList;
+        }
+        String[] words = text.split("\\s+");
+        List<ContactSortModel> rows = new ArrayList<ContactSortModel>();
+        for (ContactSortModel sortModel : SourceDateList) {
+            if (searchKeys.get(sortModel).matches(words)) {
+                rows.add(sortModel);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the list with the side bar letters of the given rows, or the empty view without a side
+     * bar when there are none.
+     */
+    private void updateRowViews(List<ContactSortModel> rows) {
+        if (rows.size() == 0) {
+            sortListView.setVisibility(View.GONE);
+            sideBar.setVisibility(View.INVISIBLE);
+            load_empty.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Collects each sort letter once, so the side bar lists only letters that occur.
+        ArrayList<String> indexString = new ArrayList<String>();
+        for (ContactSortModel sortModel : rows) {
+            String letter = searchKeys.get(sortModel).letter;
+            if (!indexString.contains(letter)) {
+                indexString.add(letter);
+            }
+        }
+        // The side bar gets the distinct letters in SideBarComparator order.
+        Collections.sort(indexString, new SideBarComparator());
+        sideBar.setIndexText(indexString);
+        sideBar.setVisibility(View.VISIBLE);
+        sortListView.setVisibility(View.VISIBLE);
+        load_empty.setVisibility(View.GONE);
     }
 
     //接收回调
@@ -473,8 +600,8 @@
         // first pinyin character in upper case, or "#" when it is not A to Z. Example: pinyin
         // starting with "z" gives "Z"; a leading digit gives "#".
         List<ContactSortModel> mSortList = new ArrayList<ContactSortModel>();
-        // Collects each sort letter once, so the side bar lists only letters that occur.
-        ArrayList<String> indexString = new ArrayList<String>();
+        // The search data belongs to the rows built here, so that of the previous rows goes.
+        searchKeys.clear();
         for (int i = 0; i < date.size(); i++) {
             ContactSortModel sortModel = new ContactSortModel();
             sortModel.setName(date.get(i).name);
@@ -483,22 +610,11 @@
             sortModel.setIschujie(date.get(i).ischujie);
             String pinyin = PinyinUtils.getPingYin(date.get(i).name);
             String sortString = pinyin.substring(0, 1).toUpperCase();
-            if (sortString.matches("[A-Z]")) {
-                sortModel.setSortLetters(sortString.toUpperCase());
-                if (!indexString.contains(sortString)) {
-                    indexString.add(sortString);
-                }
-            } else {
-                sortModel.setSortLetters("#".toUpperCase());
-                if (!indexString.contains("#")) {
-                    indexString.add("#");
-                }
-            }
+            String letter = sortString.matches("[A-Z]") ? sortString : "#";
+            sortModel.setSortLetters(letter);
+            searchKeys.put(sortModel, new SearchKey(date.get(i).name, date.get(i).shoujihao, letter));
             mSortList.add(sortModel);
         }
-        // The side bar gets the distinct letters in SideBarComparator order.
-        Collections.sort(indexString, new SideBarComparator());
-        sideBar.setIndexText(indexString);
         // Closing the dialog here ends the successful load paths, since setAdapter calls this for
         // any non-empty list.
         if (!isFinishing() && loadingDialog.isShowing()) {
